Category rows that already exist locally are only rewritten when the database check reports them as changed. Otherwise they are left as they are, even though the icon is downloaded again on every sync. If a category icon changes on the server but keeps the same URL and text, the stored blob stays stale and nothing can repair it short of clearing the data. The task should accept an optional request for a full refresh that rewrites every returned category row and its icon. Running it with no arguments, as the selector screen does today, must behave exactly as now.

Today the sync loop builds an `ArticleListObject` for each entry in `articleSelections` and always downloads its icon. It then asks `DatabaseManager.existArticleSelectionObj` how to proceed. A result of 0 inserts the row and its blob, and 1 deletes the old row before inserting the new one and its blob. Per the comment beside the switch, any other value leaves the database untouched. The object still goes into the returned list, so the screen shows the freshly downloaded icon for that run. The stored blob, though, stays whatever was written before.

The gap is that the existence check decides alone whether a row counts as stale. It probably compares the reference, text and icon URL. It cannot be seen to compare image bytes, even though the object passed to that call already carries the downloaded icon. So an icon replaced behind an unchanged URL never reaches the database. Nothing lets a caller override that decision.

The task already receives `Object... params` and ignores them. The selector activity calls `execute()` with no arguments. An optional `Boolean` in `params[0]` therefore fits without touching the constructor or any caller, and an empty varargs array leaves the flag false. I read it defensively. The array must be non-null and non-empty, and `params[0]` must be an instance of `Boolean` before it is unboxed. Any other argument keeps the old behaviour instead of throwing.

For the forced path I considered two shapes. One is a `default` branch in the switch that repeats the delete, insert and blob steps of case 1. The other is a fall-through from `default` into case 1. The first duplicates three database calls. The second hides control flow behind a missing `break`. Remapping `existResult` to 1 just before the switch is clearer. The switch keeps its two cases, the replace logic stays in one place, and the decision sits right beside the comment that explains the result values. Case 0 keeps precedence: a row the check reports as absent is still inserted normally, never deleted first.

Edge cases follow from this. A negative result, which the initial value of -1 hints may signal a failed lookup, is also turned into a replace under a forced refresh. Deleting a row that is probably not there is harmless, and the insert then proceeds. That is the intent of a full rewrite. If `downloadImage` returns null during a forced refresh, the row is rewritten without a blob, since the existing null check still guards `setArticleListImageToDB`. That matches what case 1 does today. The returned list, the two-element result shape and the `true` flag are all unchanged, so `ArticleSelectionListCallback` needs no change.

Take two examples. A category whose check returns something like 2, with no arguments to the task: the database is untouched and the object is returned, as now. The same category with `execute(true)`: `existResult` becomes 1, so the old row is deleted and the row and icon blob are inserted again. A category whose check returns 0 is inserted once in both runs. A category returning 1 is replaced in both runs.

Besides the check itself, I need to fix the comment above the switch, which currently says any other value leaves the database untouched. I also need to note on case 1 that it now serves forced refreshes. The class comment should mention the optional argument. The documentation of `taskResultArray` speaks only about the result, so it stays as it is.

A test should pin down four things. A run with no params and a "no change" result performs no delete or insert. A run with `Boolean.TRUE` performs exactly one delete, one insert and one blob write per category that has an icon. A result of 0 under a forced refresh never calls delete. A non-Boolean first argument is treated as no forced refresh.

@@ -21,6 +21,10 @@
 /**
  * Fetches article categories with request type 9, syncs each one into the local database, and
  * hands the result to ArticleSelectorActivity.
+ *
+ * An optional Boolean passed as the first execute() argument requests a full refresh: every
+ * returned category row is rewritten together with its icon blob, even when the database
+ * reports it as unchanged. Without it only new or changed rows are written.
  */
 public class ArticleSelectionListTask extends AsyncTask<Object, Object, ArrayList<Object>>{
 
@@ -38,6 +42,11 @@
 		// Callers read [0] as a Boolean flag and [1] as an ArrayList of ArticleListObject or null.
 		// A null response from the reader leaves this list empty.
 		ArrayList<Object> taskResultArray = new ArrayList<Object>();
+
+		// Optional params[0]: Boolean true forces every category row to be rewritten.
+		// Anything else, or no argument at all, keeps the normal compare-and-write sync.
+		boolean forceRefresh = params != null && params.length > 0
+				&& params[0] instanceof Boolean && (Boolean) params[0];
 
 		// Check Network State
 		if(!isOnline()){
@@ -94,9 +103,15 @@
 
 								// Compare and Insert, Update or Do nothing on the returned json data
 								existResult = DatabaseManager.existArticleSelectionObj(dbConnection, tmpArticleListObj);
+								// On a forced refresh, a row that would otherwise be left alone is
+								// replaced too, so a changed icon behind the same URL gets stored.
+								if(forceRefresh && existResult != 0){
+									existResult = 1;
+								}
 								// A result of 0 inserts and 1 replaces by deleting and
-								// re-inserting. Any other value leaves the database untouched, but
-								// the object is still added to the returned list.
+								// re-inserting. Any other value leaves the database untouched
+								// (only possible without a forced refresh), but the object is
+								// still added to the returned list.
 								switch (existResult) {
 								case 0:
 									// Do Insert Process Here 
@@ -107,7 +122,7 @@
 									}
 									break;
 								case 1:
-									// DELETE old Row and INSERT a value
+									// DELETE old Row and INSERT a value (also used by a forced refresh)
 									DatabaseManager.deleteArticleListObject(dbConnection, tmpArticleListObj.articleCategoryRef);
 									// INSERT New Value
 									DatabaseManager.insertArticleSectionObj(dbConnection, tmpArticleListObj);
